The view bounces between the top and bottom of its image, but it turns around on the very frame it reaches either end. The parts people most want to look at, the beginning and the end of the picture, are therefore the ones on screen for the shortest time, and there is no way to change that. Please let callers set a pause in milliseconds, through setEdgePause, during which the image stays still at each turning point before moving back. Views that do not set one must animate as they do now, and stopping during a pause must not upset the direction.

The animation lives in onDraw. After the bitmaps are tiled, two checks decide whether the direction changes. The first compares Math.abs(offset) + Math.abs(speed) + viewHeight with bitmapHeight and negates speed when the next step would meet or pass the bottom. The second negates speed when it is negative and the next step would carry offset above zero. Both act at once, and the same draw then goes on to advance offset, so the turning position is shown for a single frame like any other.

Take a bitmap 1000 px high, a view 600 px high and a speed of 10. Going down, the first check becomes true at offset -390, because 390 + 10 + 600 equals 1000. Under the present lines speed becomes -10 in that draw and offset moves on to -380 for the next frame. The bottom of the picture is on screen no longer than the middle, and nothing in these lines gives a caller a handle on it.

I want a duration that defaults to zero and applies at both ends. A setter is the right entry point. The other settings are read from attributes in the constructor, but a new attribute would need a resource declaration elsewhere, and a method beside setSpeed is enough for a first version. It can be added to the styleable later without changing what the method means.

The obvious approach is to turn first and then wait, and it fails here. If speed is already -10 while the view sits at -390, the first draw after the wait evaluates the same sum, 390 + 10 + 600, and gets 1000 again. The bottom check does not look at the direction, so it would negate speed back to 10 and push the image further down. Waiting after the turn would need an extra flag to skip the checks once.

Waiting before the turn avoids that. I compute the outcome of the two checks in a local nextSpeed, starting from speed and negating the local value where the field is negated today. If nextSpeed differs from speed, a turn is due, and the view may rest. Only when the rest is over does speed take the new value and the draw carry on. The checks stay true throughout the rest because neither offset nor speed has changed, so every draw in between reaches the same conclusion.

With a pause of 2000 in the same example, the draw at -390 finds nextSpeed -10 against speed 10, records the time, asks for a redraw in 2000 ms and returns. The image stays at -390. When the delayed draw arrives nothing is left to wait for, speed becomes -10 and offset moves to -380. On the next frame the sum is 380 + 10 + 600, which is 990, so no turn is due and the resting state, already cleared by the draw that turned, stays cleared.

Comparing the final nextSpeed with speed, instead of testing each edge separately, also deals with the case where both checks fire in one draw. With a bitmap no taller than the view, offset 0 and a positive speed, the bottom check negates the value and the top check negates it back. The direction has not changed, so there is no rest, and the outcome is the same as today.

The wait has to survive redraws that the animation did not ask for. The parent or a call to setSpeed can trigger onDraw halfway through. I therefore store when the rest began and work out what remains on each draw, instead of assuming that a draw means the delay has run out. A stray redraw 500 ms into a 2000 ms rest finds 1500 ms remaining, posts for that and leaves the position alone. Surplus delayed redraws are harmless, since they only lead to another draw. SystemClock.uptimeMillis is the right clock because delayed view messages are scheduled on it.

Stopping needs care. Today the turn happens even when running is false, which matters little while the view spends one frame at a turning point. With a pause it may spend seconds there, so a stop during a rest becomes ordinary. The redraw that stop requests would then negate speed, and a further redraw would negate it again, leaving the direction to depend on how many draws happened. So when a pause is configured and the view is not running, the turn is simply held back. Without a pause I leave the stopped case exactly as it is.

stop also clears the resting state. A view stopped during a rest and started again then rests for the full pause before it turns. The alternative is to keep counting while stopped, which would make a restart after a long stop turn at once. A fresh rest seems easier to predict, and I document it on the setter.

Changing the duration during a rest should work too. Since only the start time is stored, a longer value is picked up when the earlier delayed redraw arrives and finds time remaining. A shorter one, or zero, would otherwise go unnoticed until the old delay ran out, so the setter requests a frame when the view is resting. It does so with the same version check the class uses elsewhere. Negative values are treated as zero, which is friendlier than throwing for a cosmetic setting.

One limit I accept is where the view rests. The checks look one step ahead, so the turning position can be short of the real end by up to the size of a step; in the example it rests at -390 with the last 10 px still below the view. Snapping to -400 looks tempting, but the first step back would land on -390, where the bottom check is true again. Fixing that means making the check aware of direction, which would alter the motion for existing users, so I only mention it in the comment.

With the default of zero the resting helper answers no straight away, and speed receives the value the two negations give today. The log message in the top check keeps its text and condition, though with a pause set it is written on each draw of a rest at the top, not once per turn. The class comment says speed is reversed at either end and names the methods that only change state, so it has to mention the rest and the new setter.

A test should pin down four things. With no pause, the draw at -390 is followed by one at -380. With 2000, repeated draws during the rest all happen at -390 and the first one after it leads to -380 and then on upwards. Stopping during a rest, drawing several times and starting again still leads upwards after a full pause. Setting the pause to zero during a rest lets the very next draw turn. A controllable clock, as Robolectric offers, would probably be the simplest way to drive these.

@@ -3,9 +3,11 @@
  * bottom. The constructor reads initial state, speed and source from the ParallaxView attributes,
  * loads the bitmap through the static bitmapLoader and starts the animation when initialState is
  * 0. Each onDraw tiles the bitmaps from offset down to the clip height, reverses speed at either
- * end, advances offset and posts the next frame while running. start, stop and setSpeed only
- * change state and request redraws. viewHeight comes from setViewHeight or, if it is still zero
- * after inflation, from a one-shot layout listener.
+ * end, advances offset and posts the next frame while running. If an edge pause is set, the
+ * reversal waits until the view has rested at that end, and a single delayed redraw replaces the
+ * per-frame ones meanwhile. start, stop, setSpeed and setEdgePause only change state and request
+ * redraws. viewHeight comes from setViewHeight or, if it is still zero after inflation, from a
+ * one-shot layout listener.
  */
 package com.pelvonia.amino.base.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,21 @@
      */
     private int bitmapHeight = 0;
     private int viewHeight = 0;
+
+    /**
+     * 到达顶部或底部后停留的时间，单位毫秒，0 表示立即反转方向
+     */
+    private int edgePauseMillis = 0;
+    /**
+     * True from the first draw that finds a reversal due until the pause is over. It is only set
+     * while running, and stop clears it.
+     */
+    private boolean resting = false;
+    /**
+     * Uptime in milliseconds at which the current rest began. Meaningful only while resting is
+     * true.
+     */
+    private long restStartTime = 0;
 
     /**
      * Removes itself after the first layout, so viewHeight records only the first measured height.
@@ -147,16 +165,28 @@
             topEdge += height;
         }
 
+        // The new direction is worked out separately, so that speed keeps the arriving direction
+        // for as long as the view rests at an edge.
+        float nextSpeed = speed;
+
         // 滚动到图片底部时反转方向
         if (Math.abs(offset) + Math.abs(speed) + viewHeight >= bitmapHeight) {
-            speed = -speed;
+            nextSpeed = -nextSpeed;
         }
 
         // 回到图片顶部时反转方向
-        if (offset + Math.abs(speed) > 0 && speed < 0) {
+        if (offset + Math.abs(speed) > 0 && nextSpeed < 0) {
             Log.d(TAG, "onDraw speed 反转 2");
-            speed = -speed;
-        }
+            nextSpeed = -nextSpeed;
+        }
+
+        // 停留期间只绘制当前位置，不移动也不反转方向
+        if (nextSpeed != speed && restAtEdge()) {
+            return;
+        }
+        // Either no reversal is due or the rest is over, so the next reversal starts a new rest.
+        resting = false;
+        speed = nextSpeed;
 
         // A positive speed moves offset toward negative values, which scrolls the content up. A
         // speed of 0 stops frames from being posted even though running stays true.
@@ -184,6 +214,36 @@
     }
 
     /**
+     * Called from onDraw when a reversal is due. Returns true if the reversal has to wait, in
+     * which case the redraw that ends the rest has already been requested if the view is running.
+     */
+    private boolean restAtEdge() {
+        if (edgePauseMillis == 0) {
+            return false;
+        }
+        // A stopped view can be redrawn any number of times. Holding the reversal back keeps
+        // those draws from flipping the direction back and forth.
+        if (!running) {
+            return true;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!resting) {
+            resting = true;
+            restStartTime = now;
+        }
+
+        // Other redraws may arrive during the rest, so the remaining time is computed on each
+        // draw.
+        long remaining = edgePauseMillis - (now - restStartTime);
+        if (remaining > 0) {
+            postInvalidateDelayed(remaining);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置srcResId
      */
     public void setSrcByResId(int resId) {
@@ -201,6 +261,25 @@
      */
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+    }
+
+    /**
+     * 设置到达顶部或底部后的停留时间，单位毫秒
+     *
+     * The default of 0 reverses without resting, and negative values count as 0. The view rests
+     * where it turns, which can be up to one step of speed short of the end of the bitmap. If it
+     * is stopped during a rest, the next start begins a full rest again.
+     */
+    public void setEdgePause(int millis) {
+        this.edgePauseMillis = Math.max(0, millis);
+        // A shorter pause has to take effect before the delayed redraw that is already posted.
+        if (resting) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                postInvalidateOnAnimation();
+            } else {
+                postInvalidate();
+            }
+        }
     }
 
     public void setSpeed(float speed) {
@@ -230,6 +309,8 @@
     public void stop() {
         if (running) {
             running = false;
+            // Time spent stopped does not count towards the edge pause.
+            resting = false;
             // One more draw with running false renders the current offset without advancing it or
             // posting further frames.
             invalidate();
